Rotating the device while a new contact group is being created breaks the screen. The answer goes to the old, destroyed activity, so a created group leaves the selection screen open, and a failure tries to show its dialog on a window that is gone. A failure dialog already on screen also vanishes on rotation, and submitting twice sends two requests.

The outcome should reach whichever screen the user is looking at, the failure message should survive rotation, and a submission made while another is running should be ignored. If the user has left, nothing should pop up. Results and dialog texts stay the same.

Creating a group is asynchronous: onCreateContactGroupDone hands the name and contacts to contactsManager with an anonymous completion handler, and the activity waits for the answer. That handler is an inner class, so the setResult, finish and onCreateContactGroupFailed calls inside it all go to the activity instance that started the request. Nothing in it allows for that instance being replaced before the answer comes.

A configuration change does exactly that. Say the user submits the name "Team" and rotates before the answer. The old instance is destroyed and a new one takes its place, with the selection fragment put back by the fragment engine. When onSuccess runs, the expanded flag is stored correctly, but finish() acts on the destroyed instance. The new one stays open as if nothing had happened, and the user will probably submit "Team" again, which the service may well refuse because the group now exists.

The failure side is worse. With the same rotation, onError calls onCreateContactGroupFailed on the destroyed activity, which builds an AlertDialog with `this` as its context and shows it. Android rejects a dialog whose activity window is gone with a BadTokenException, so an ordinary refusal from the service turns into a crash. Leaving the screen with the back button while the request is running leads to the same place.

There is a quieter form of the problem too. If the failure arrives first and the user then rotates, the plain AlertDialog is lost with its window, because nothing recreates it. The user is back at the selection with no hint of what went wrong. And since onCreateContactGroupDone goes straight to createContactGroup, two quick submissions start two requests, each with its own handler racing to finish the screen.

What I need is something that outlives one activity instance and always knows the current one. A retained fragment without a view does that: the fragment manager carries the same object over to the new activity, and getActivity() on it then returns the new instance. The activity already uses the support fragment manager, so this brings in no new library. I add a small PendingCreationFragment that holds a running flag and has getOpenActivity(), which returns the current activity, or null if there is none or it is finishing.

I considered a static field or a weak reference to the latest activity. Either would need careful clearing and would mix up two copies of the screen if they ever existed. Locking the orientation only hides one trigger, since other configuration changes recreate the activity too. Saving a flag in the instance state does not help either, because the old handler would still have no route to the new instance.

The handler can stay an anonymous class and keep using the pendingCreation field. The old activity's field and the new activity's field refer to the same retained object, so the handler finds the new screen even though it was created by the old one. In the "Team" example, onSuccess still stores the flag under group.getName(), then asks for the open activity, gets the recreated instance, and that one sends RESULT_OK with an empty Intent and finishes. Today the same answer finishes an instance nobody sees.

The preference write has to stay outside the check for an open activity. If the user presses back mid-request and the group is created anyway, the flag is stored today, and it should still be. Only the parts that touch the screen depend on getOpenActivity(). On failure with nobody there, the handler logs as before, clears the running flag and does nothing more, so no dialog is attempted.

For the dialog I let the fragment engine do the work. A FailureDialogFragment takes the message resource id as an argument and builds the same AlertDialog, with the same R.string.ok button, in onCreateDialog. When the activity is recreated, the dialog comes back with the same message. Its button looks up getActivity() at the moment of the click, so it finishes the instance the dialog now belongs to. Cancelling it any other way still just closes it and leaves the activity open.

The transaction that adds the dialog needs care. The answer can arrive while the activity is stopped behind another app, and after the state has been saved a plain commit throws IllegalStateException. I use commitAllowingStateLoss there. The price is that a dialog added in that window can be lost if the activity is destroyed before it returns to the foreground, which I accept, because the user then lands on the selection and can try again.

The running flag is set just before createContactGroup is called, so it holds even if the manager answers immediately. Two submissions of "Team" in a row now give one request and one debug line for the second. On failure the flag is cleared before the dialog appears, so a user who cancels the dialog can submit again. On success I leave it set: the activity is closing, and a late tap during the exit animation should not start another creation.

In onCreate I look the retained fragment up by tag and add it if it is missing, rather than adding it only when savedInstanceState is null. That covers the first start, the rotated case, and state saved by a build that did not have this fragment. If the whole process dies, the handler dies with it, and the restored fragment starts with running false, which is right because no answer will come. The existing comment there says onCreate returns at once when there is state, which stops being true, so its wording has to change.

Success and the dialog button both send RESULT_OK with an empty Intent and finish, so I put that in one private method, finishWithOkResult, and move the remark about the result not telling the two apart to it. The activity is injected through an Android injector subcomponent, and its injected fields are untouched. The two nested fragments need no injection, but they must be public static classes so the fragment manager can instantiate them. I assume the manager answers on the main thread, as the present handler already touches the activity directly; that is still worth checking.

Tests should start a creation with a fake manager that keeps the handler, recreate the activity, and then answer. On success the new instance must be finishing with RESULT_OK and the expanded flag stored. On failure the new instance must show the dialog, and a further recreation must keep its message. Two more cases matter: a second submission before the answer must not reach the manager while one after a failure must, and an error after the activity has finished must show nothing and throw nothing.

@@ -3,17 +3,21 @@
  * fragment to R.id.container, then receives the chosen name and contacts through the fragment
  * callback and asks ContactsManager to create the group. On success it marks the group expanded in
  * preferences and finishes with RESULT_OK. On failure it maps the error code to a message dialog
- * whose OK button also finishes with RESULT_OK. finish() is overridden to play the no_transition
- * and view_transition_down_to_bottom animations.
+ * whose OK button also finishes with RESULT_OK. A running creation and that dialog both carry over
+ * when a configuration change recreates the activity. finish() is overridden to play the
+ * no_transition and view_transition_down_to_bottom animations.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltatia.android.flare.CallBannerActivity;
@@ -47,6 +51,9 @@
   @Inject
   protected SharedPreferences preferences;
 
+  // The same object before and after a configuration change, so it leads to the current activity.
+  private PendingCreationFragment pendingCreation;
+
   /*
    * Activity Lifecycle Methods
    */
@@ -60,7 +67,7 @@
      * if there is no state, we have to create a new instance of the
      * CreateContactGroupPickerSelectionFragment. If there is
      * state, the fragment engine will automatically recreate the fragment so we
-     * can do nothing and immediately return.
+     * do not add it again.
      */
     if (savedInstanceState == null) {
       CreateContactGroupPickerSelectionFragment createContactGroupFragment = CreateContactGroupPickerSelectionFragment.newInstance();
@@ -68,6 +75,12 @@
       transaction.add(R.id.container, createContactGroupFragment, ContactGroupPickerSelectionFragment.TAG);
       transaction.commit();
     }
+
+    pendingCreation = (PendingCreationFragment) getSupportFragmentManager().findFragmentByTag(PendingCreationFragment.TAG);
+    if (pendingCreation == null) {
+      pendingCreation = new PendingCreationFragment();
+      getSupportFragmentManager().beginTransaction().add(pendingCreation, PendingCreationFragment.TAG).commit();
+    }
   }
 
   @Override
@@ -82,6 +95,12 @@
    */
   @Override
   public void onCreateContactGroupDone(final String name, Collection<Contact> contacts) {
+    if (pendingCreation.running) {
+      log.debug("Already creating a contact group, ignoring : {}", name);
+      return;
+    }
+    pendingCreation.running = true;
+
     // The call is asynchronous. The activity finishes only once the group is created, so an
     // error can still be shown over it.
     contactsManager.createContactGroup(name, contacts, new CreateContactGroupCompletionHandler() {
@@ -91,18 +110,22 @@
         // Stores the expanded flag under the name returned in the created group, not the requested
         // name.
         PreferencesUtil.setContactGroupExpanded(preferences, group.getName(), true);
-        // The same RESULT_OK with an empty Intent is sent after the failure dialog, so the result
-        // alone does not tell success from failure.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        CreateContactGroupPickerSelectionActivity activity = pendingCreation.getOpenActivity();
+        if (activity != null) {
+          activity.finishWithOkResult();
+        }
       }
 
       @Override
       public void onError(ContactException exception) {
         log.debug("Failed to contact group : {}", name);
+        pendingCreation.running = false;
         // Routes the error through onCreateContactGroupFailed, which keeps the activity open until
         // the dialog's OK is pressed.
-        onCreateContactGroupFailed(exception);
+        CreateContactGroupPickerSelectionActivity activity = pendingCreation.getOpenActivity();
+        if (activity != null) {
+          activity.onCreateContactGroupFailed(exception);
+        }
       }
     });
   }
@@ -127,15 +150,12 @@
         break;
     }
 
-    // Only the positive button calls finish(), so dismissing the dialog any other way leaves the
-    // activity open.
-    new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        setResult(RESULT_OK, new Intent());
-        finish();
-      }
-    }).create().show();
+    Bundle arguments = new Bundle();
+    arguments.putInt(FailureDialogFragment.ARG_MESSAGE_ID, messageId);
+    FailureDialogFragment dialog = new FailureDialogFragment();
+    dialog.setArguments(arguments);
+    // The error can arrive while the activity is stopped, when a plain commit() would throw.
+    getSupportFragmentManager().beginTransaction().add(dialog, FailureDialogFragment.TAG).commitAllowingStateLoss();
   }
 
   @Override
@@ -150,4 +170,52 @@
   public int getDestinationLayoutId() {
     return R.id.contact_group_picker_selection_container;
   }
+
+  // Used after success and after the failure dialog, so the result alone does not tell success from
+  // failure.
+  private void finishWithOkResult() {
+    setResult(RESULT_OK, new Intent());
+    finish();
+  }
+
+  /*
+   * Remembers a running creation across configuration changes and finds the activity to answer to.
+   */
+  public static class PendingCreationFragment extends Fragment {
+    private static final String TAG = "PendingCreationFragment";
+
+    private boolean running;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+
+    // Returns null once the user has left the screen.
+    private CreateContactGroupPickerSelectionActivity getOpenActivity() {
+      CreateContactGroupPickerSelectionActivity activity = (CreateContactGroupPickerSelectionActivity) getActivity();
+      return activity == null || activity.isFinishing() ? null : activity;
+    }
+  }
+
+  /*
+   * Shows why the group was not created. Only the positive button finishes the activity, so
+   * dismissing the dialog any other way leaves it open.
+   */
+  public static class FailureDialogFragment extends DialogFragment {
+    private static final String TAG = "FailureDialogFragment";
+    private static final String ARG_MESSAGE_ID = "messageId";
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      int messageId = getArguments().getInt(ARG_MESSAGE_ID);
+      return new AlertDialog.Builder(getActivity()).setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          ((CreateContactGroupPickerSelectionActivity) getActivity()).finishWithOkResult();
+        }
+      }).create();
+    }
+  }
 }
